Every viewer test in the gallery suite enters through the grid's second cell, so position 1 is the only one ever checked. A mistake in how a tapped position maps to a picture, such as an off-by-one at the end of the list, would go unnoticed. I want cases that open the last cell and confirm that share and delete act on the oldest picture there.

Today `openSecond` builds the gallery, clicks the grid with `performItemClick(null, 1, 1)`, checks that the viewer is started and the gallery finishes, then builds and lays out the viewer. It is the only way the tests reach the viewer. The delete and share tests all go through it, so `Utils.position`, the pager's current item, the shared uri and the deleted file are only ever checked for position 1. Position 1 sits in the middle of a three-item list. A mapping that ignores the end of the list, or clamps or shifts the index, could still pass every current test.

I want to tap other cells without copying the whole setup. I will turn the body of `openSecond` into a helper that takes the position and passes it as both the position and the id to `performItemClick`, just as the literal 1 is passed today. `openSecond` stays and simply delegates with 1, so the existing tests read as they do now. The comment explaining why position 1 holds `second` moves with that call. I prefer this to a second hard-coded helper for position 2, which would duplicate the started-activity and finishing checks. I also prefer it to changing each test to pass a position, which would touch lines that need no change.

The new cases use position 2, the last cell. The gallery lists third, second, first, so that cell holds `first`, the oldest file written in setUp. The first new test opens it and asserts that `Utils.position` and the pager's `getCurrentItem()` are both 2. It then presses the share button, `viewpagerbackimageView11`, and checks the chooser. The inner ACTION_SEND must carry `Uri.fromFile(first)`, where today's share test only ever sees `Uri.fromFile(second)`. The second new test opens the same cell and confirms the delete dialog with `yess`. It asserts that `first` is gone, `second` and `third` remain, and the viewer finishes. That pins down that delete acts on the shown file and not on a fixed index or a neighbour.

Take a tap at position 2. Under the present lines no test can express it, because the position is fixed at 1. Under the new helper, `open(2)` clicks position 2 with id 2. The viewer probably records 2 in `Utils.position` and shows page 2. Share then sends the uri of IMG_1.jpg, and delete leaves IMG_2.jpg and IMG_3.jpg on disk. `openSecond()` still clicks position 1 and so behaves exactly as before.

The share button starts one activity before anything else happens, so `getNextStartedActivity` returns the chooser first. The delete test does not share, so its queue holds only the gallery restart, and I only assert `isFinishing` there. That keeps it independent of the back path the share test already covers. No existing assertion is loosened.

@@ -61,11 +61,16 @@
 
     /** The gallery, then a tap on its second cell. */
     private MyimageActivity openSecond() {
+        // Position 1 is the second cell, which holds second, since the gallery lists third,
+        // second, first.
+        return open(1);
+    }
+
+    /** The gallery, then a tap on the cell at position. */
+    private MyimageActivity open(int position) {
         GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gridview);
-        // Position 1 is the second cell, which holds second, since the gallery lists third,
-        // second, first.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(MyimageActivity.class.getName(), next.getComponent().getClassName());
         // The gallery finishes once it starts the viewer, so the viewer's back and delete paths
@@ -174,4 +179,26 @@
         assertEquals(GallaryActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theLastCellOpensAndSharesTheOldestFile() {
+        // Position 2 is the last cell, which holds first, the oldest picture.
+        MyimageActivity viewer = open(2);
+        assertEquals(2, Utils.position);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        viewer.findViewById(R.id.viewpagerbackimageView11).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteFromTheLastCellRemovesOnlyTheOldestFile() {
+        MyimageActivity viewer = open(2);
+        delete(viewer).findViewById(R.id.yess).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists() && third.exists());
+        assertTrue(viewer.isFinishing());
+    }
 }
